Standing normal is lost when the foot hangs over a ledge

The standing-surface lookup casts its probe through a single point, the foot. A player's collision box reaches 0.3 out from the foot on each side, so a player can stand on the edge of a block or sub-level while the foot itself is over air. In that case the lookup reports nothing under the player, and the tilt goes wrong or snaps back at every edge.

When the player is still resting on something within their footprint, the lookup should find it. When the point under the foot already finds a surface, the result should stay exactly as it is today.

The lookup builds one ClipContext from footWorld plus PROBE_UP down to footWorld minus PROBE_DOWN. That is a vertical segment 0.4 long through the exact foot point. It clips the level and turns the hit face's direction into a normal, rotating it by the sub-level's orientation when the hit belongs to one. If the segment misses, standingSupport returns null, and standingNormal passes that null on. The geometry is sound for a foot that sits over the block it stands on. The weakness is where the probe is placed.

Callers pass an entity's foot position. For example, the tilt handler uses player.position(), which is the bottom centre of the collision box. Vanilla collision keeps a player standing as long as any part of the 0.6-wide box rests on a block. At a ledge the centre can hang up to 0.3 past the edge, and the player still stands there without falling. The single ray goes straight down past the ledge and finds nothing within 0.3. The method then reports "nothing under the foot" for a player who is plainly supported.

This matters most on sub-levels. Walking to the rim of a tilted sub-level is exactly when the camera and the rotation helper should keep following its surface. Instead the normal drops to null at the rim, and the callers probably fall back to world up until the player steps back in.

Here is a concrete case. A ledge block spans x from 9 to 10 with its top at y 65, and the ground beyond it has its top at y 64. A player stands at (10.25, 65.0, 5.5), so their box spans x from 9.95 to 10.55 and overlaps the ledge by 0.05. Today the ray runs from y 65.1 to 64.7 at x 10.25. There is only air there, because the ground top at 64 lies below the segment's end. The result is a miss, so standingSupport returns null. With the footprint fallback, the first corner at x 10.54 also misses. The second corner at x 9.96, z 5.79 meets the ledge's top face at y 65 with direction UP, so the result is Support with up (0, 1, 0) and a null sub-level.

The fix is to try the foot point first, exactly as now. Only if that misses do I cast the same segment through the four corners of a standing player's footprint, in a fixed order, and return the first one that hits. Trying the centre first is the compatibility guarantee: every call that gets a non-null Support today gets the identical Support afterwards. The corners only turn some of today's nulls into answers.

To keep the per-ray code in one place, I move the current body into a private helper that takes the point to probe. The only change is that footWorld becomes that point in the two ClipContext endpoints. After those lines the old body never used footWorld again, so nothing else in it needs touching. The helper's zero-length guard still returns null for its own ray, which just means the next corner gets its turn. standingSupport becomes the short loop over the centre and the corners. Its signature and that of standingNormal stay exactly as they are, so every existing call still compiles and means the same thing.

I considered picking the corner whose hit lies highest instead of the first one. It is tempting, because two corners can land on different surfaces. But a sub-level hit's location is probably not in the same space as a world hit, so comparing heights across them would be unreliable. With the centre checked first, the corner case only arises at an edge, where normally the corners that find anything all land on the same surface. A fixed order keeps the result deterministic and cheap.

The corner offset is 0.29 rather than 0.3. With exactly 0.3, a player pressed against a wall has a corner probe lying on the wall's face plane. The traversal could then step into the wall block, and a start point inside a collider yields a synthesized inside hit rather than a real top face. Insetting by 0.01 keeps every corner inside the player's own box. A corner that lies inside the player's box cannot lie inside a block the player is only touching from the side.

The width is fixed at a standing player's half-width because the file has no entity to read a box from. Adding an entity parameter would change the API for every caller. For a narrower entity, the fallback can pick up a surface slightly beyond its own box, but only when its centre already misses. For a wider one, the fallback is simply less generous than it could be. Both cases are no worse than today's null.

The documentation has to follow the change. The class summary, the PROBE_UP and PROBE_DOWN notes, and both public methods' descriptions and return clauses all speak of the ray "through the foot" and of null meaning nothing under the foot. They now need to say that null means nothing under the foot or its footprint, and that the probe runs through whichever point is being tried.

A game test should pin down three things. First, a player or ray target at the ledge position above gets an upward normal where it used to get null. Second, a point well inside a block top returns the same Support as before, including the sub-level when standing on one. Third, a point 0.35 or more past the edge, so that every corner is over air, still returns null. A rotated sub-level rim case would confirm that the corner hit is still rotated into world space like the centre hit.

The cost is up to four extra clips, and only when the centre misses. That happens mainly while airborne, which these per-tick callers can afford.

@@ -18,23 +18,41 @@
 import org.joml.Vector3d;
 
 /**
- * Finds the surface directly under a point and reports its orientation, taking Sable sub-levels
- * into account.
+ * Finds the surface under a point, or under the footprint around it, and reports its orientation,
+ * taking Sable sub-levels into account.
  */
 public final class SubLevelSurface {
     private SubLevelSurface() {
     }
 
     /**
-     * Probe segment, in world units: the ray starts {@code PROBE_UP} above the foot and ends
-     * {@code PROBE_DOWN} below it.
+     * Probe segment, in world units: each ray starts {@code PROBE_UP} above the probed point and
+     * ends {@code PROBE_DOWN} below it.
      */
     private static final double PROBE_UP = 0.1;
     /**
      * The probe is 0.4 long in total. A foot sunk up to 0.1 into a block still hits that block's
-     * top face, and ground up to 0.3 below the foot still counts as support.
+     * top face, and ground up to 0.3 below the foot (or below a footprint corner) still counts as
+     * support.
      */
     private static final double PROBE_DOWN = 0.3;
+    /**
+     * Horizontal offset of the corner probes from the foot. A standing player's collision box
+     * reaches 0.3 out from the foot on each axis, so a player can rest on a block while the foot
+     * itself hangs over air. The corners sit just inside that box so that none of them starts
+     * inside a wall the player is only touching from the side.
+     */
+    private static final double FOOTPRINT_HALF_WIDTH = 0.29;
+    /**
+     * Horizontal (x, z) offsets of the corner probes, tried in this order when the probe under the
+     * foot finds nothing.
+     */
+    private static final double[][] CORNER_OFFSETS = {
+            {FOOTPRINT_HALF_WIDTH, FOOTPRINT_HALF_WIDTH},
+            {-FOOTPRINT_HALF_WIDTH, FOOTPRINT_HALF_WIDTH},
+            {FOOTPRINT_HALF_WIDTH, -FOOTPRINT_HALF_WIDTH},
+            {-FOOTPRINT_HALF_WIDTH, -FOOTPRINT_HALF_WIDTH}
+    };
 
     /**
      * The upward surface normal in world space, plus the sub-level the surface belongs to.
@@ -54,6 +72,8 @@
 
     /**
      * Casts a short ray down through the foot position and returns the surface normal in world space.
+     * When that ray finds nothing, the same ray is cast through each corner of a standing player's
+     * footprint in turn, so a foot hanging over a ledge still finds the block the player rests on.
      *
      * <ul>
      *   <li><b>Ordinary world</b> -> the axis of the block face that was hit.</li>
@@ -61,7 +81,8 @@
      * </ul>
      *
      * @param ignore optional sub-level filter passed to the Sable ray
-     * @return the normalised surface normal, or {@code null} when nothing is under the foot
+     * @return the normalised surface normal, or {@code null} when nothing is under the foot or its
+     *     footprint
      */
     @Nullable
     public static Vector3d standingNormal(Level level, Vec3 footWorld, @Nullable Predicate<SubLevel> ignore) {
@@ -73,13 +94,35 @@
      * {@link #standingNormal} plus the sub-level that provided the surface.
      *
      * @return the surface normal and its sub-level (null for world terrain), or {@code null} when
-     *     nothing is under the foot
+     *     nothing is under the foot or its footprint
      */
     @Nullable
     public static Support standingSupport(Level level, Vec3 footWorld, @Nullable Predicate<SubLevel> ignore) {
+        Support support = probe(level, footWorld, ignore);
+        if (support != null) {
+            return support;
+        }
+        // The foot can hang over air while the rest of the footprint still rests on a block, e.g.
+        // at the edge of a ledge or of a sub-level. Fall back to the corners in a fixed order.
+        for (double[] offset : CORNER_OFFSETS) {
+            support = probe(level, footWorld.add(offset[0], 0.0, offset[1]), ignore);
+            if (support != null) {
+                return support;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Casts one probe segment down through {@code point} and reads the normal of the face it hits.
+     *
+     * @return the surface normal and its sub-level, or {@code null} when the segment hits nothing
+     */
+    @Nullable
+    private static Support probe(Level level, Vec3 point, @Nullable Predicate<SubLevel> ignore) {
         ClipContext context = new ClipContext(
-                footWorld.add(0.0, PROBE_UP, 0.0),
-                footWorld.add(0.0, -PROBE_DOWN, 0.0),
+                point.add(0.0, PROBE_UP, 0.0),
+                point.add(0.0, -PROBE_DOWN, 0.0),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 CollisionContext.empty()
